The related movies row on the details screen takes the first ten titles of the same category in whatever order they are held. In a large category, other films of the same series rarely make it in. Titles that clearly resemble the open movie's title should come first, still from the same category and still at most ten, with the existing order kept otherwise.

loadRelatedMovies filters ContentCache.movies down to entries with the same category and a different id, then takes the first ten. Nothing between those two steps looks at how close an entry is to the open movie, so the row depends only on cache order. Every movie in a big category therefore offers nearly the same ten suggestions, and a sequel sitting at position two hundred never appears.

The title is the best signal to rank on here. Category is already used up by the filter, since every survivor shares it. I score each candidate by how many distinctive words its title shares with the open one, sort by that score descending, and only then take ten. Sorting after the take would only reshuffle the same ten and miss the point. I considered matching on a common prefix, but titles can carry leading articles or tags, and word overlap copes with those. I also prefer ranking over filtering on a match, because a movie with no series should still get a full row.

The choice of words matters more than the sort. If "the" or "for" counted, half a catalogue would look related, so a short list of fillers is ignored, along with words of one or two letters and any word containing a digit. That last rule keeps years and tags such as "1080p" from tying unrelated films together. Splitting on anything that is not a letter, mark or number keeps titles in other scripts usable. The filler list is English only, so fillers in other languages can still produce weak matches; that affects order, never which category is shown.

Take "For Bigger Blazes" as the open movie, with ten unrelated titles of its category ahead of "For Bigger Fun". Today the row is those ten and "For Bigger Fun" is cut. With the ranking, the open title yields "bigger" and "blazes", the candidate yields "bigger" and "fun", the score is 1, and it leads the row followed by the first nine others. For an open movie called "Up", no word survives, every score is 0, and because sortedByDescending is stable the row is the same ten in the same order as now. A null currentMovie behaves the same way, through an empty title.

Scores are computed once per candidate before the sort rather than inside the comparator, since the sort would otherwise split titles repeatedly. The work still runs while the screen is being set up, so it is worth checking on a very large category. The adapter keeps receiving a plain list of movies, so the tap handling needs no change. Tests should pin down that a matching title beyond the tenth place moves to the front, that two shared words beat one, that a shared year or "the" has no effect, and that ties keep cache order.

@@ -158,10 +158,17 @@
         // Takes a read-only snapshot so the filter lambda below compares against one fixed value.
         val currentMovie = this.currentMovie
         
-        // Get related movies from the same category (exclude current movie)
+        val titleWords = distinctiveTitleWords(currentMovie?.name ?: "")
+        
+        // Get related movies from the same category (exclude current movie). Titles sharing the
+        // most distinctive words with this one, such as sequels, come first; the sort is stable,
+        // so movies with equal scores keep their cache order.
         val relatedMovies = ContentCache.movies
             .filter { it.category == currentMovie?.category && it.id != currentMovie?.id }
+            .map { it to distinctiveTitleWords(it.name).count { word -> word in titleWords } }
+            .sortedByDescending { (_, sharedWords) -> sharedWords }
             .take(10) // Limit to 10 related movies
+            .map { (relatedMovie, _) -> relatedMovie }
         
         // With no matches the recycler gets neither a layout manager nor an adapter, so it stays
         // empty.
@@ -189,6 +196,25 @@
         }
     }
     
+    private val titleWordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    
+    /**
+     * Filler words that say nothing about whether two titles belong together.
+     */
+    private val commonTitleWords = setOf("the", "and", "for", "with", "from", "movie", "film", "part")
+    
+    /**
+     * Returns the lowercased words of a title that are worth comparing with other titles. Words of
+     * one or two characters, words containing a digit (years, "1080p") and filler words are left
+     * out, so the result can be empty.
+     */
+    private fun distinctiveTitleWords(title: String): Set<String> {
+        return title.lowercase()
+            .split(titleWordSeparator)
+            .filter { word -> word.length > 2 && word.none { it.isDigit() } && word !in commonTitleWords }
+            .toSet()
+    }
+    
     /**
      * Sets movie metadata (director, genre, year, etc.)
      */
